The weather card entries mark a missing temperature with a sentinel, so every caller that draws a daily entry or the extreme-weather summary repeats raw comparisons against it. The entries should say for themselves whether each bound is known, with a real 0 still counting as known.

Both nested holders, DailyWeatherData2 and ExtremeData, default maxTemperature and minTemperature to DailyWeatherData2.INVALID_TEMPERATURE, which is Integer.MIN_VALUE. The model exposes the raw ints and nothing else. So every consumer has to know the marker and compare against it by hand. The item binding and the cell binding already spell out `getMinTemperature() == MeteorData.DailyWeatherData2.INVALID_TEMPERATURE` and its negation several times. That is noisy, and it is easy to get wrong. A slip such as testing against zero would silently hide a real 0° reading, which is exactly what the comment on the constant warns about.

The knowledge of what "not set" means belongs with the class that defines the marker. I want to give each holder a pair of boolean queries, one per bound, that compare the field against INVALID_TEMPERATURE. I considered boxing the temperatures as Integer and using null instead. That would change the public getter signatures, though, and break every existing `==` comparison in callers, so I am ruling it out. Keeping the int fields and the public constant unchanged means all current callers still compile and behave the same. They can move to the new queries whenever they like.

ExtremeData has no constant of its own and uses DailyWeatherData2's. Its queries therefore reference DailyWeatherData2.INVALID_TEMPERATURE explicitly, in the same way its field initialisers do. Both pairs must treat 0 and negative values as present. Only the marker itself means absent. A test should cover a freshly constructed entry, which should report both bounds absent. It should also cover an entry with setMaxTemperature(0), which should report max present and min absent, and an ExtremeData with setMinTemperature(-5), which should report min present.

Take a new DailyWeatherData2 with no setters called. Today a caller must check `getMaxTemperature() != INVALID_TEMPERATURE`, which is Integer.MIN_VALUE != Integer.MIN_VALUE, i.e. false. The new max query returns that same false directly. After setMaxTemperature(0), the comparison becomes 0 != Integer.MIN_VALUE, which is true, so the max query reports a known bound, while the min query still reports false. The getters, toString output and defaults stay as they are.

@@ -63,6 +63,17 @@
         private int maxTemperature = INVALID_TEMPERATURE;
         private int minTemperature = INVALID_TEMPERATURE;
         private String iconId;
+
+        /**
+         * Whether the upper bound holds a real value; 0 and negative values count as set.
+         */
+        public boolean hasMaxTemperature() {
+            return maxTemperature != INVALID_TEMPERATURE;
+        }
+
+        public boolean hasMinTemperature() {
+            return minTemperature != INVALID_TEMPERATURE;
+        }
 
         public String getDate() {
             return date;
@@ -130,6 +141,17 @@
         private int maxTemperature = DailyWeatherData2.INVALID_TEMPERATURE;
         private int minTemperature = DailyWeatherData2.INVALID_TEMPERATURE;
         private String iconId;
+
+        /**
+         * Whether the upper bound holds a real value; 0 and negative values count as set.
+         */
+        public boolean hasMaxTemperature() {
+            return maxTemperature != DailyWeatherData2.INVALID_TEMPERATURE;
+        }
+
+        public boolean hasMinTemperature() {
+            return minTemperature != DailyWeatherData2.INVALID_TEMPERATURE;
+        }
 
         public String getCityName() {
             return cityName;
